LeftRightNodePlacer can only alternate children between its two sides unless someone registers a side for every single child. When large and small subtrees happen to take turns in the child order, all the large ones pile up on one side and the drawing becomes lopsided and needlessly tall. Let users choose on the placer how children are distributed: alternating, all on the left, all on the right, or evened out by subtree size. Alternating must stay the default, registered per-child sides must still win, and the last-child-below option must keep working with every choice.

Today the side of a child comes from one of two sources. If a provider is registered under LEFT_RIGHT_DPKEY, its boolean for the child decides. Otherwise a local toEast starts as true and flips after each child, so the result depends only on the position in the out-edge order. Nothing in either decision looks at how much hangs below a child.

That is fine for children of similar size and poor for mixed ones. Take a node with last-on-bottom placement off and four children whose subtrees hold 6, 1, 5 and 1 nodes. The flip gives east, west, east, west, so one side carries 11 nodes and the other 2. Since each side has its own bottom line and stacks its own row of subtrees, the heavy side probably sets the height of the whole shape while the other stays almost empty.

The only way around this at present is to register a provider and work out a boolean for every child in the graph. That is a lot to ask for wishes as simple as "everything to the right" or "keep it even". These are properties of the placer, so I want them as a setting on it, an enum named SideAssignment with ALTERNATING, LEFT, RIGHT and BALANCED, read and written through an ordinary getter and setter.

The decision is currently made twice: once in determineChildConnectors, where it becomes a connector, and again in placeSubtree, where it selects the branch that places the child. The two must agree, or a child gets a connector facing one way and a position on the other side. With a one-line flip the duplication is tolerable. With four modes it is not, so I move the choice into one private method, assignToEast, which returns a boolean per out-edge, and both places index that array with their existing order counter.

The names need care. True means an east connector, and an east connector belongs to a child on the left, because its connector faces the parent. The placement side supports this: leftLine is built at portMinX and rightLine at portMaxX, and the branch taken when toEast is false works against rightLine. So LEFT fills the array with true and RIGHT leaves it false. I say this in the comments, since reading "east" as "right" is an easy mistake.

For BALANCED I need a weight per child. The natural candidate is the real height of the child's shape, which placeSubtree gets from getSubtreeShape. But the connectors are determined earlier, when those shapes probably do not exist yet, and a weight known in only one of the two phases would break their agreement. The number of nodes in the subtree depends on the tree structure alone, so both phases compute the same value as long as the structure and the out-edge order do not change between them, and the alternation already relies on that order.

Node count is an approximation. A subtree of a few very tall nodes weighs less than it should. Summing node heights would be closer, but under a rotated matrix the height that matters may be the width, and sizes may be adjusted during a layout run, which again puts the agreement at risk. I prefer a rough weight that is stable, and the enum's documentation states plainly that it counts nodes.

For the distribution I take the children heaviest first and give each one to the side that is lighter so far, with ties going left. Running through them in out-edge order would be simpler, but it handles a large last child badly: for 1, 1, 1, 6 it ends at 2 against 7, while heaviest first ends at 6 against 3. Only the choice of side uses the sorted order; placement still walks the out-edges, so children on the same side keep their relative order.

On the example 6, 1, 5, 1 the new mode puts the 6 on the left and the 5 on the right. The first 1 goes right, since 6 is more than 5, and the last 1 meets a tie at 6 and goes left. The sides are left, right, right, left, with 7 nodes against 6. The default mode still yields true, false, true, false for the same node, exactly as the flip does.

Arrays.sort on objects is stable, so children of equal weight stay in out-edge order. With all weights equal, the tie rule then produces left, right, left, right, the same as alternating. I like that property: turning balancing on changes nothing for a uniform tree, and it makes an easy thing to test.

The last child needs attention when it goes below the parent. It gets the north connector before the side is looked at, in both methods, so its entry in the array has no effect. Its weight must not count in the balance either, otherwise a big bottom subtree would push its siblings to one side. So balancing leaves it out when lastOnBottomEnabled is set. With fewer than two children left over there is nothing to compare, so a lone side child goes left, as it does today, and no counting takes place.

A registered provider keeps precedence over every mode. I still ask it about each child, the bottom one included. One detail moves: in placeSubtree the answers are now gathered before the first child is placed instead of between placements. A provider that looks at the positions of the child and its parent gives the same answer as long as placing a sibling moves neither, which is probably the case but worth checking with a provider of that kind.

Counting walks each child's subtree with an ArrayDeque instead of recursion, so a very deep tree cannot exhaust the stack. Each node counts its own children's subtrees afresh, which can become quadratic on long, unbalanced trees. I accept that, because only BALANCED pays for it, and keeping counts between calls would raise the question of when they go stale. The setter refuses null with an IllegalArgumentException, so the switch always has a value to work on.

Existing callers construct the placer without arguments, and the classic tree layout additionally turns last-on-bottom placement off and sets both distances; none of them chooses a mode, so they stay on ALTERNATING. Tests should pin the connectors for each mode with last-on-bottom on and off, the 6, 1, 5, 1 case, the uniform case against alternating, and a provider overriding RIGHT. One more should run a full layout in BALANCED mode and check that each child really lies on the side its connector implies.

@@ -1,9 +1,10 @@
 /*
  * Places the children of a tree node beside and below it for a rotatable tree layout.
  * determineChildConnectors first gives each child a connector direction: east, west, or north for
- * the last child when last-on-bottom placement is on. The side either alternates or is read per
- * child from the LEFT_RIGHT_DPKEY provider. placeSubtree later repeats the same side choice while
- * stacking child subtree shapes on each side against separate border lines, then bounds the result
+ * the last child when last-on-bottom placement is on. The side is read per child from the
+ * LEFT_RIGHT_DPKEY provider or, without one, follows the SideAssignment of the placer. Both
+ * determineChildConnectors and placeSubtree take the sides from assignToEast. placeSubtree stacks
+ * child subtree shapes on each side against separate border lines, then bounds the result
  * and applies the node's port constraint. LeftRightDataProvider derives sides from existing
  * coordinates, and EdgeOrderComparator orders out-edges by target position in rotated coordinates.
  */
@@ -21,13 +22,17 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 import com.syvoto.yfiles.layout.PortConstraint;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 
 /**
  * Node placer which places the children of a node to the left and to the right of it.
  * The side of a child can be decided by a data provider registered with
  * <code>LEFT_RIGHT_DPKEY</code> that provides a boolean value for each child node.
- * Without such a data provider the children alternate between both sides.
+ * Without such a data provider the children are distributed according to the
+ * {@link SideAssignment} of this placer; by default they alternate between both sides.
  * If last-on-bottom placement is enabled, the last child is placed below its parent.
  */
 public class LeftRightNodePlacer extends AbstractRotatableNodePlacer {
@@ -46,6 +51,11 @@
    * non-negative value.
    */
   private double verticalDistance = 20.0d;
+  /**
+   * Decides the sides of the children when no provider is registered with LEFT_RIGHT_DPKEY; never
+   * null.
+   */
+  private SideAssignment sideAssignment = SideAssignment.ALTERNATING;
 
   /**
    * The data provider key to use to obtain decisions on which side of their parents the
@@ -121,7 +131,8 @@
 
   /**
    * Assigns each child node to be placed either to the left or to the right side of the parent.
-   * Without a data provider the sides alternate; the last child may be placed below the parent.
+   * Without a data provider the sides follow the side assignment of this placer; the last child may
+   * be placed below the parent.
    * @see com.syvoto.yfiles.layout.tree.AbstractRotatableNodePlacer#determineChildConnector(com.syvoto.yfiles.algorithms.Node)
    */
   public void determineChildConnectors(final Node node, final IDataMap connectors) {
@@ -134,19 +145,16 @@
       // 0 equals lastOrder and that child goes north.
       int lastOrder = node.outDegree() - 1;
 
-      boolean toEast = true;
-      // Looked up once per call. When present, it decides every child's side and the alternation
-      // below has no effect.
-      IDataProvider directions = graph.getDataProvider(LEFT_RIGHT_DPKEY);
+      // Decided for all children at once, because a balanced assignment has to compare them.
+      final boolean[] eastSides = assignToEast(node);
       for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
         Node child = e.target();
-        if (directions != null) {
-          toEast = directions.getBool(child);
-        }
+        final boolean toEast = eastSides[order];
 
         byte dir;
-        // The bottom check comes first, so the last child goes north whatever the provider says.
-        // Example with three children, no provider and last-on-bottom on: east, west, north.
+        // The bottom check comes first, so the last child goes north whatever side was assigned.
+        // Example with three children, no provider, the alternating assignment and last-on-bottom
+        // on: east, west, north.
         if (lastOnBottomEnabled && order == lastOrder) {
           dir = (byte) ParentConnectorDirection.NORTH.value();
         } else if(toEast) {
@@ -154,9 +162,6 @@
         } else {
           dir = (byte) ParentConnectorDirection.WEST.value();
         }
-        // Flips after every child, the bottom one included; since that child is always last, this
-        // cannot shift the sides of earlier children.
-        toEast = !toEast;
 
         // The logical direction is turned into a byte and back through fromOrdinal, then mapped by
         // the inherited translateDirectionToReal before being stored as an int for the child.
@@ -171,6 +176,115 @@
 
 
   /**
+   * Chooses the side of every child of the given node, indexed by the order of the out-edges.
+   * <code>true</code> stands for an east connector, which belongs to a child on the left side of
+   * its parent; <code>false</code> stands for a west connector and a child on the right side.
+   * The entry of a child that is placed below the parent has no meaning.
+   * Reads the inherited graph field, which must be set when this method is called.
+   */
+  private boolean[] assignToEast(final Node node) {
+    final boolean[] toEast = new boolean[node.outDegree()];
+
+    // A registered provider decides every side, whatever assignment is set.
+    final IDataProvider directions = graph.getDataProvider(LEFT_RIGHT_DPKEY);
+    if (directions != null) {
+      int order = 0;
+      for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        toEast[order] = directions.getBool(e.target());
+        ++order;
+      }
+      return toEast;
+    }
+
+    switch (sideAssignment) {
+    case LEFT:
+      Arrays.fill(toEast, true);
+      break;
+    case RIGHT:
+      Arrays.fill(toEast, false);
+      break;
+    case BALANCED:
+      balanceSides(node, toEast);
+      break;
+    default:
+      // Alternating, starting with an east connector: east, west, east.
+      for (int i = 0; i < toEast.length; i++) {
+        toEast[i] = i % 2 == 0;
+      }
+      break;
+    }
+    return toEast;
+  }
+
+  /**
+   * Distributes the children so that both sides carry a similar number of nodes. The children are
+   * taken from the heaviest to the lightest subtree, and each one goes to the side that is lighter
+   * so far, or to the left side if both are equal.
+   */
+  private void balanceSides(final Node node, final boolean[] toEast) {
+    // The bottom child belongs to neither side, so its subtree must not influence the balance.
+    final int sideCount = lastOnBottomEnabled ? toEast.length - 1 : toEast.length;
+    if (sideCount < 2) {
+      // Nothing to compare; a single side child goes left, as it does when alternating.
+      Arrays.fill(toEast, true);
+      return;
+    }
+
+    final int[] weights = new int[sideCount];
+    final Integer[] heaviestFirst = new Integer[sideCount];
+    int order = 0;
+    for (Edge e = node.firstOutEdge(); e != null && order < sideCount; e = e.nextOutEdge()) {
+      weights[order] = countSubtreeNodes(e.target());
+      heaviestFirst[order] = order;
+      ++order;
+    }
+
+    // The sort is stable, so children of equal weight stay in out-edge order and a node whose
+    // children all weigh the same gets the alternating sides.
+    Arrays.sort(heaviestFirst, new Comparator<Integer>() {
+      public int compare(final Integer o1, final Integer o2) {
+        final int weight1 = weights[o1];
+        final int weight2 = weights[o2];
+        return weight1 == weight2 ? 0 : (weight1 > weight2 ? -1 : 1);
+      }
+    });
+
+    // Example with the weights 6, 1, 5, 1: left, right, right, left, which is 7 against 6 nodes.
+    int leftWeight = 0;
+    int rightWeight = 0;
+    for (final int index : heaviestFirst) {
+      if (leftWeight <= rightWeight) {
+        toEast[index] = true;
+        leftWeight += weights[index];
+      } else {
+        toEast[index] = false;
+        rightWeight += weights[index];
+      }
+    }
+  }
+
+  /**
+   * Counts the nodes of the subtree below and including the given root. The count depends on the
+   * tree structure only, not on sizes or positions, so it is the same when the connectors are
+   * determined and when the subtrees are placed.
+   */
+  private static int countSubtreeNodes(final Node root) {
+    // An explicit stack instead of recursion, so deep trees cannot exhaust the call stack.
+    final Deque<Node> pending = new ArrayDeque<Node>();
+    pending.push(root);
+    int count = 0;
+    while (!pending.isEmpty()) {
+      final Node current = pending.pop();
+      ++count;
+      for (Edge e = current.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        pending.push(e.target());
+      }
+    }
+    return count;
+  }
+
+
+  /**
    * Connectors are assigned in bulk by determineChildConnectors, so reaching this single-node
    * variant throws IllegalStateException.
    */
@@ -198,11 +312,6 @@
     if (firstOutEdgeEdge == null) {
       return subtreeShape;
     }
-
-    // This reads the inherited graph field, which must be set when placeSubtree runs. The provider
-    // is fetched once, and the side rules match determineChildConnectors so placement agrees with
-    // the connectors given earlier.
-    IDataProvider map = graph.getDataProvider(LEFT_RIGHT_DPKEY);
 
     // The infinities make the first comparison always replace them. At least one out-edge exists
     // here, so the port bounds and childrenMaxY all end finite.
@@ -235,7 +344,10 @@
     BorderLine leftLine = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, portMinX);
     BorderLine rightLine = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, portMaxX);
 
-    boolean toEast = true;
+    // The same method supplies the sides in determineChildConnectors, so the placement agrees with
+    // the connectors given earlier. It reads the inherited graph field, which must be set when
+    // placeSubtree runs.
+    final boolean[] eastSides = assignToEast(node);
     int lastOrder = node.outDegree() - 1;
     int order = 0;
 
@@ -243,14 +355,12 @@
       final Node child = edge.target();
       //place every child to the left, right or below
       //if enabled, the last child is placed below the parent
-      if (map != null) {
-        toEast = map.getBool(child);
-      }
+      final boolean toEast = eastSides[order];
 
       RotatedSubtreeShape currentChildShape = getSubtreeShape(child);
 
       // The bottom child is checked first, as in determineChildConnectors, so it ignores the
-      // provider and the alternation.
+      // assigned side.
       if (lastOnBottomEnabled && order == lastOrder) {
         // The value passed is the x of this edge's absolute source point minus a value taken from
         // the child shape.
@@ -287,9 +397,6 @@
 
         ec.f();
         currentChildShape.c(bottomLeft);
-        // With a provider this flip is overwritten by the next child's lookup; without one the
-        // sides alternate east, west, east.
-        toEast = !toEast;
       } else {
         currentChildShape.e(rightLine, horizontalDistance);
 
@@ -305,7 +412,6 @@
 
         ec.f();
         currentChildShape.c(bottomRight);
-        toEast = !toEast;
       }
 
       // Keeps the largest value u() returned by any child shape. This sets the height of the final
@@ -415,6 +521,27 @@
    */
   public void setLastOnBottomPlacementEnabled(final boolean lastOnBottomEnabled) {
     this.lastOnBottomEnabled = lastOnBottomEnabled;
+  }
+
+  /**
+   * Returns how the children of a node are distributed to its left and right side.
+   * @return the side assignment, {@link SideAssignment#ALTERNATING} by default.
+   */
+  public SideAssignment getSideAssignment() {
+    return sideAssignment;
+  }
+
+  /**
+   * Sets how the children of a node are distributed to its left and right side.
+   * The assignment has no effect while a data provider is registered with
+   * <code>LEFT_RIGHT_DPKEY</code>, nor on a last child that is placed below the node.
+   * @param sideAssignment The side assignment to use, not <code>null</code>.
+   */
+  public void setSideAssignment(final SideAssignment sideAssignment) {
+    if (sideAssignment == null) {
+      throw new IllegalArgumentException();
+    }
+    this.sideAssignment = sideAssignment;
   }
 
   /**
@@ -464,6 +591,31 @@
   }
 
   /**
+   * Specifies how the children of a node are distributed to its left and right side.
+   * Left and right refer to the layout before the modification matrix of the placer is applied.
+   */
+  public enum SideAssignment {
+    /**
+     * The children take turns in the order of the out-edges, starting on the left side.
+     */
+    ALTERNATING,
+    /**
+     * All children are placed on the left side.
+     */
+    LEFT,
+    /**
+     * All children are placed on the right side.
+     */
+    RIGHT,
+    /**
+     * The children are distributed so that the subtrees on both sides hold a similar number of
+     * nodes. The sizes of the nodes are not considered. Children on the same side keep the order
+     * of the out-edges.
+     */
+    BALANCED
+  }
+
+  /**
    * Orders <code>Edge</code> objects by the vertical position of their targets in the placer's rotated coordinates.
    */
   private static final class EdgeOrderComparator implements Comparator<Object> {
